Input only reports the frame in which a key went down and the frame in which it came up. Between those two frames, nothing says the key is still held. Calling press again does not help either, because a repeated press shows up as a fresh one-frame press each time. Screens that need continuous movement or a long-press action have to track this themselves, or they cannot tell it at all. Input should answer whether a key is currently held, and for how long. That state should follow the existing release timing and be dropped when the input is cleared.

At the moment the class keeps three per-frame masks: pressed, released and doubleTapped. update rebuilds them from the pending masks that the event thread fills in. pressed is simply pendingPressed, so a key counts as pressed only in the frame whose update saw the press event. After that it is gone. The isKeyPressed javadoc says this outright: a held key does not stay pressed unless press is called again. Nothing in the class remembers that a bit went down and has not come up yet. The information is all there, in pressed and released, but it is thrown away each frame.

Take one example. The right key (bit 8) is pressed, and update runs at 1000 ms. isKeyPressed(8) is true in that frame. At the update at 1033 ms no events have arrived, so pressed is 0 and isKeyPressed(8) is false. Yet the player still has the key down. A fight scene that wants to keep walking while the key stays down cannot learn that from Input. Neither can a menu that wants to react to a long hold.

What I want is a held mask that update maintains from the masks it already computes. The release side needs care, because update deliberately delays some releases. When a key is pressed and released inside one frame, pendingPressed and pendingReleased both have the bit. The current code reports the press now and puts the release in laterReleased, so wasReleased sees it one frame later. The held mask should follow the same timeline. The key is held in the frame it is reported pressed, and stops being held in the frame it is reported released. If held is built from the final pressed and released values, rather than from the pending masks, that alignment comes for free.

The order of the two operations matters. Writing held = (held | pressed) & ~released looks natural, but it breaks on this sequence. In frame N the key goes down and up, so released carries nothing yet and laterReleased holds the bit. In frame N+1 the key goes down again before update. Now released has the bit from laterReleased and pressed has it from the new press. Clearing after setting would drop the bit, even though the key really is down. So I first remove the released bits, which gives stillHeld = held & ~released. Then I add the presses: held = stillHeld | pressed. A key that is released and pressed again is then held from this frame on.

For the duration, I keep one start time per bit in a 32-entry long array, heldSince. The entry is set only for bits that newly become held, which are started = pressed & ~stillHeld. This detail matters. MainCanvas may well call press on key repeat, and a second press of a key that is still held must not restart its hold time. Otherwise a long press would never become long. The loop over 32 bits is plain shifts and masks. I stay with that rather than reaching for newer Integer helpers, and it matches the bit masks the class already works with.

The time comes from the now that update already reads from Clock.now(). I also keep that value as frameTime. Hold durations are then measured against the last update, not against the wall clock at the moment of the query. Every query within one frame gives the same answer, just as pressed and released do. In the frame of the press, the duration is exactly 0.

On the query side I add isKeyHeld(int bit) and isKeyHeld(), mirroring the two isKeyPressed forms. I also add getHeldTime(int bit), which returns the milliseconds the longest-held of the given bits has been down, or 0 if none of them is held. Callers already pass single bits such as 65536 or 4. Taking a mask costs nothing and fits isKeyPressed(int), which also accepts any of several bits. Finally, isKeyHeldFor(int bit, long ms) wraps the common long-press test so that callers do not repeat the held check and the comparison.

Back to the example. Bit 8 is pressed with update at 1000 ms, and nothing more happens until update at 1600 ms. Today isKeyPressed(8) is false at 1600 and nothing else applies. With the new state, isKeyHeld(8) is true and getHeldTime(8) is 600. isKeyHeldFor(8, 500) is true. Next, a release of bit 8 arrives before the update at 1633 ms. Then released = 8, stillHeld = 0, held = 0, and getHeldTime(8) is 0 in that same frame where wasReleased(8) is true.

The second example is the single-frame tap. Bit 262144 goes down and up before one update at 2000 ms. pressed is 262144 and released is 0, so held gains the bit with a start time of 2000. At the next update, released takes the bit from laterReleased and held loses it. So isKeyHeld is true for exactly one frame, the same frame isKeyPressed is. In this sequence, too, the key is held before it is released.

clear has to decide what to do with the new state. Scenes call it on entry, and the existing behaviour is that pending events and per-frame results are wiped. I clear held as well. Otherwise a key that was down when the scene changed, and whose release comes in through laterReleased or is lost with the cleared pending masks, could stay held forever. A held flag that gets stuck is worse than a held key that needs to be pressed again. heldSince does not need clearing, because its entries are only read for bits set in held and are rewritten whenever a bit starts. lastPressed and lastPressTime stay as they are, as the clear javadoc already promises. I extend that javadoc to say that held keys are forgotten.

Several comments need mending. The header comment should say that held keys are tracked. The isKeyPressed javadoc should point to isKeyHeld for a key that stays down. The update logic needs a note on why releases come off before presses go on. Everything callers use today keeps its meaning: press, release, update, the pressed, released and double-tap masks, and clear. The new fields are only read by update and the new methods.

A test should pin down four things. A pressed key stays held across empty updates, and getHeldTime grows with Clock. A repeated press does not reset the duration. A press and release within one frame is held for exactly that frame and released in the next. A release followed by a new press in the same frame, after a laterReleased carry, leaves the key held with a fresh start time. One more case: after clear, isKeyHeld() is false, even if a release for that key never arrives.

@@ -2,6 +2,8 @@
  * Collects key events into pending bit masks, and update, called once a frame, turns them into the
  * pressed, released and double-tap masks that the query methods read. Several key codes share one
  * bit, so -1 and 50, for example, count as the same key. A press is reported for only one frame.
+ * A key also counts as held from the frame of its press until the frame of its release, and the
+ * time it went down is kept, so callers can ask whether a key is down and for how long.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    private static int doubleTapped = 0;
    private static int lastPressed = 0;
    private static long lastPressTime = 0L;
+   private static int held = 0;
+   // Frame time at which each bit went down; only entries for bits set in held are meaningful.
+   private static final long[] heldSince = new long[32];
+   private static long frameTime = 0L;
 
    /**
     * Unknown key codes map to 0, so press and release ignore them.
@@ -61,6 +67,17 @@
       released = laterReleased | (pendingReleased & ~pendingPressed);
       laterReleased = pendingReleased & pendingPressed;
       pressed = pendingPressed;
+      frameTime = now;
+      // Releases come off before presses go on, so a key released and pressed again in this frame
+      // stays held and starts a new hold. A press of a key already held keeps its start time.
+      int stillHeld = held & ~released;
+      int started = pressed & ~stillHeld;
+      held = stillHeld | pressed;
+      for (int i = 0; i < 32; i++) {
+         if ((started & (1 << i)) != 0) {
+            heldSince[i] = now;
+         }
+      }
       doubleTapped = 0;
       if (pressed != 0) {
          // Example: bit 1 pressed at 1000 ms and again at 1300 ms gives doubleTapped = 1, since
@@ -80,7 +97,7 @@
 
    /**
     * True only in the frame whose update saw the press; a held key does not stay pressed unless
-    * press is called again.
+    * press is called again. isKeyHeld reports a key that is still down.
     */
    public static boolean isKeyPressed(int bit) {
       return (pressed & bit) != 0;
@@ -88,6 +105,38 @@
 
    public static boolean isKeyPressed() {
       return pressed != 0;
+   }
+
+   /**
+    * True from the frame whose update saw the press until the frame whose update sees the
+    * release, however often press is called in between.
+    */
+   public static boolean isKeyHeld(int bit) {
+      return (held & bit) != 0;
+   }
+
+   public static boolean isKeyHeld() {
+      return held != 0;
+   }
+
+   /**
+    * Milliseconds, as of the last update, that the longest held of the given bits has been down;
+    * 0 if none of them is held. The frame of the press gives 0.
+    */
+   public static long getHeldTime(int bit) {
+      int mask = held & bit;
+      long longest = 0L;
+      for (int i = 0; i < 32; i++) {
+         if ((mask & (1 << i)) != 0 && frameTime - heldSince[i] > longest) {
+            longest = frameTime - heldSince[i];
+         }
+      }
+      return longest;
+   }
+
+   // True while one of the given bits is held and has been down for at least ms milliseconds.
+   public static boolean isKeyHeldFor(int bit, long ms) {
+      return (held & bit) != 0 && getHeldTime(bit) >= ms;
    }
 
    public static boolean wasDoubleTapped(int bit) {
@@ -101,7 +150,8 @@
 
    /**
     * lastPressed and lastPressTime are kept, so a press soon after clear can still count as a
-    * double tap.
+    * double tap. Held keys are forgotten: a key still down after clear counts as held again only
+    * once it is pressed again.
     */
    public static synchronized void clear() {
       pendingPressed = 0;
@@ -110,5 +160,6 @@
       pressed = 0;
       released = 0;
       doubleTapped = 0;
+      held = 0;
    }
 }
